When someone tries to go on without ticking the agreement box, the only feedback is a short toast. It appears apart from the checkbox, disappears by itself, and nothing on the agreement row shows which control needs attention.

Please make the row itself give a brief side-to-side shake whenever the agreement check fails, alongside the existing toast, so that people can see at once what to tick. The toast text and the result callers receive must stay as they are, a ticked box must cause no movement, and the row must always come back to its normal position.

The agreement check reads the checkbox, and if it is not ticked it shows a toast saying that login becomes possible after agreeing to the privacy agreement. It then returns the state. That toast is the whole of the feedback. The row holding the checkbox does not change in any way, so the user has to read a passing message and then work out where on the screen the box is.

The fix belongs inside checkAgreed, because that is where the failure is detected and where the existing hint is given. Both the login screen and the phone-binding screen go through this method, so each of them gets the stronger hint without knowing about it. Leaving the movement to callers would mean the same code in two fragments and a good chance that the two would drift apart.

I move the whole row and not only the checkbox. The view is a LinearLayout that contains both the box and the agreement text, and shifting them together keeps the label beside its control. A box moving alone inside the row could also be clipped at the row's edge. The distance is small, 6 dp to each side, and the duration is 400 ms: enough to catch the eye without delaying anybody who is already reaching for the box.

For the mechanism I choose an ObjectAnimator on the horizontal translation over an old-style view animation. It follows the system's animator duration scale, so someone who has switched animations off sees no real movement and still gets the toast. It also offers a clean way to jump to its last value, which matters for leaving the row in place. The path starts at 0, swings left and right twice, and finishes at 0, so a completed run always ends at rest. It does assume that nobody else sets a horizontal translation on this view, which is probably so but worth a quick search.

The animator is built once, at the end of the constructor, and kept in a final field. The other two constructors delegate to the three-argument one, so they need nothing extra. The distance is worked out from the display density at that point. Building it does not start it, so inflating the view looks the same as before, and the checked-change listener is still attached exactly as it is now.

Take an unticked box on a screen with density 3. Today checkAgreed shows the toast and returns false, and the row stays still. With the change it shows the same toast, returns the same false, and the row swings between 18 pixels left and 18 pixels right before settling at 0. With a ticked box the method returns true today and does nothing else, and that remains the case, because the new call sits in the same branch as the toast.

Repeated taps need a decision. If the user presses the login button again while the row is still moving, restarting would make it snap back to the start of the path. I would rather let the current run finish, so the animator is started only when it is not already started. The toast call is not subject to that condition and happens on every failed check, as it does now.

The other edge is leaving the screen in the middle of a shake. If the view is detached while the animator is running, I end it there. Ending is better than cancelling: cancelling leaves the translation wherever it happened to be, and a view attached again later would sit off centre, while ending applies the final value of 0. The check for a started animator matters here too, since ending one that has not begun would run it through needlessly. One further condition is that an animator must start on a thread with a looper; the check reads a widget and is probably only ever called from the main thread, so this should add no practical restriction.

A test should pin down that an unticked box gives false and starts the movement, that a ticked one gives true and leaves the translation at 0, and that the translation is back at 0 once the animation finishes. A further case should detach the view halfway through and expect 0 as well. The comment on checkAgreed describes only the returned state and the toast, so it has to mention the shake too. No signature changes, and the existing calls in the fragments compile as they are.

@@ -1,5 +1,6 @@
 package com.melvabex.joke.login.login.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,10 +19,17 @@
 import com.melvabex.joke.login.R;
 
 public class UserAgreementView extends LinearLayout {
+    // How far the row moves to each side, and for how long, when the agreement check fails.
+    private static final float HINT_SHAKE_DISTANCE_DP = 6f;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+
+    // Built once and reused for every failed check.
+    private final ObjectAnimator hintShake;
 
     public UserAgreementView(Context context) {
         this(context, null);
@@ -46,6 +54,9 @@
         // Set after binding, because checkbox is null until then.
         checkbox.setOnCheckedChangeListener(new UserAgreementCheckedListener(this));
 
+        // Only prepared here, checkAgreed() starts it.
+        hintShake = createHintShake();
+
     }
 
     private void initAgreementSpans() {
@@ -64,13 +75,39 @@
     }
 
     /**
+     * Builds the side-to-side movement of the whole row. It starts and finishes at a translation
+     * of 0, so a completed run leaves the row where the layout put it.
+     */
+    private ObjectAnimator createHintShake() {
+        float distance = HINT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(), so the row is back in place if the view is attached again.
+        if (hintShake.isStarted()) {
+            hintShake.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the checkbox state. When unchecked it also shows a toast saying login is possible
-     * after ticking agreement to the privacy agreement.
+     * after ticking agreement to the privacy agreement, and shakes the row to point at the
+     * checkbox.
      */
     public boolean checkAgreed() {
         boolean isChecked = checkbox.isChecked();
         if (!isChecked) {
             ToastUtils.showShort("勾选同意隐私协议后即可登录");
+            // A shake that is still running is left to finish, restarting it would make the row jump.
+            if (!hintShake.isStarted()) {
+                hintShake.start();
+            }
         }
         return isChecked;
     }
